In the hidden-shape hunt, combine and chain levels can merge shapes the player is not touching. Any two matching shapes that lie close together merge as soon as some other shape is dragged, which uses up pieces and, in chain levels, advances the phase unasked. Merged shapes can also receive an id that is already on the board, so dragging one of two stars makes the other vanish. A merge should only ever join the dragged shape with a matching partner, and every merged shape needs its own id. The first star must keep its current id. Matching rules, colours, sizes, sounds and level completion stay as they are.

The merging code runs after a drag has produced `nextShapes`, the list in which the dragged shape already has its new position. From then on the code ignores which shape is being dragged. In combine mode it filters out all squares, then all circles, then all triangles, and walks every pair in each group. In chain mode it walks every pair in the whole list. The first pair that lies closer than 50 pixels and satisfies the rule merges, and `tappedShape` plays no part in that decision.

A small example shows the effect. Suppose a combine level holds two squares of equal colour and size at (100, 100) and (130, 100), and the player drags a circle on the far side of the board. The squares are 30 pixels apart, so the squares pass accepts them, writes a green triangle at (115, 100) and returns. The player moved a circle and lost two squares. In the version I want, the dragged circle finds no matching partner, the squares stay, and the circle's move is written back as an ordinary drag.

Chain mode makes this worse, because the rule changes over time. Two shapes of the same colour but different types can sit 30 pixels apart during phase 1 without merging. Once another merge sets the phase to 2, the next drag of any shape accepts them, because phase 2 compares only colour. That merge also advances the phase to 3, so the player loses a colour merge they may have wanted elsewhere. Requiring the dragged shape as one member of the pair removes this without touching the phase rules themselves.

The second cause is how ids are chosen. The triangles and the chain results take a random integer from 0 to 9999 with no check against the board, and every star gets 888. The rest of the code treats an id as the identity of one shape, so a repeated id lets one action reach two shapes.

The stars make this certain rather than unlikely. Eight equal squares can become four triangles and then two stars, and both stars have id 888. When the player drags one of them, `updatedStar` is the first shape with id 888, the reorder filters out every shape whose id is 888, and it appends just that one. Two stars go in and one comes out. If the second star receives a different id, the same reorder removes and appends only the star being dragged.

A random collision behaves similarly during a merge. If a new triangle happens to receive id 3 while a square with id 3 is still on the board, a later merge involving that triangle runs the filter on `s1.id` and `s2.id` and discards the square as well. I therefore treat the ids as part of the same problem: a merge should affect the dragged shape and its partner, and nothing else.

For combine mode, knowing the dragged shape simplifies the search considerably. The pair must share a type, so the dragged shape's type already decides which of the three passes could apply. I can replace the three nearly identical loops with one search for a partner of the same type, colour and size within the merge distance. The order of squares, circles and triangles no longer matters, because only one of those groups can contain the dragged shape. Types outside those three must still never combine, so the search checks for that explicitly; otherwise two equal stars would start to merge.

I considered keeping the loops and adding a condition to each one. That would be the smaller change in behaviour terms, but it would leave three copies of the same condition and id logic to keep in step. I also considered picking the nearest partner instead of the first one in the list. The list order is what decides today, so I keep it: if the dragged shape reaches two partners in one event, the earlier one in the list wins, exactly as it does among pairs that contain the dragged shape now.

Chain mode keeps its double loop. There is only one copy of it, its rule depends on the phase, and the result copies the type, colour and size of `s1`, which is the earlier shape in the list. Keeping the loop preserves that choice without extra ordering logic. It needs only the additional requirement that `s1` or `s2` is the dragged shape, the shared distance check, and a safe id for the merged shape.

For the new ids I keep the random range and draw again until the value is unused. The excluded values are the ids on the board, the ids in `removedFromPileIds`, and 888. The pile ids matter because the handler adds an id to that list only if it is not already there, so a merged shape with a recycled id would count as already taken. Excluding 888 stops a triangle from occupying the id that the first star should get. The retry ends quickly as long as the board holds far fewer than 10000 shapes, which I consider safe for a puzzle level.

The star keeps 888 whenever no shape on the board has that id. Other code probably recognises the target by `isTarget`, but something could depend on 888, so I do not want to change the common case. Only a further star, created while 888 is occupied, receives another id. That is the one visible id change, and in that situation the shared id is already broken.

The dragged shape can be missing from `nextShapes`, because the list drops every shape whose opacity is 0.05 or less. The present code handles that later with a null check on `updatedStar`. I move this lookup ahead of the merge code and use the result for merging, the stretch check and the reorder. Nothing reassigns `nextShapes` between the two positions, so the later checks see the same shape as before. If the shape has faded out, no merge happens, which fits the rule that a merge needs the dragged shape.

The early return after a merge stays, so a merge still skips the reorder, the final `setShapes` call and the pile bookkeeping. The sound still plays once per merge, and a chain merge that leaves a single shape still completes the level. The distance comparison remains strict, so centres exactly 50 pixels apart do not merge. The screen constructs the handler inside `pointerInput` with ten arguments, and I leave that constructor unchanged.

Tests should first pin down the unrelated drag: two matching squares 30 pixels apart must survive the drag of a third shape, and a chain phase must not advance in the same situation. They should then drag one square onto another and expect a green triangle at the midpoint. A third case needs a board with a star of id 888 and two matching triangles; merging them must give a second star with a different id, and dragging either star must leave both on the board. A last case should confirm that a star created on a board without id 888 still receives 888.

@@ -3,7 +3,8 @@
  * shapes in a hidden-shape puzzle level. Each gesture event reads the current shape list, picks
  * one of three paths (resize a fixed shape, pan every shape, or drag the touched shape), and
  * writes a new list back through setShapes. The active level's mode flags decide which path runs
- * and which extra rule follows a drag: pairwise merging, phase-based chain merging, a
+ * and which extra rule follows a drag: pairwise merging, phase-based chain merging (both only
+ * ever join the dragged shape with a partner), a
  * stretch-to-win check, or marking a shape as taken from the pile. Level completion goes through
  * completeCurrentLevel with the level list, score, timer and index state.
  */
@@ -34,6 +35,20 @@
     private val score: MutableState<Int>,
     private val levelIdx: MutableState<Int>
 ) : PointerInputEventHandler {
+    private companion object {
+        /** Two shapes can merge only while their centres are closer than this, in pixels. */
+        const val MERGE_DISTANCE = 50f
+
+        /** Id of a star made from two triangles, as long as no other shape on the board has it. */
+        const val FIRST_STAR_ID = 888
+
+        /** Merged shapes get a random id from 0 up to, but not including, this value. */
+        const val MERGED_ID_RANGE = 10000
+
+        /** The only types that merge in combine mode; a finished star never does. */
+        val COMBINABLE_TYPES = setOf(HiddenShapeType.SQUARE, HiddenShapeType.CIRCLE, HiddenShapeType.TRIANGLE)
+    }
+
     /**
      * The lambda runs once per transform event, not once per gesture, so all the arithmetic below
      * works on per-event deltas such as a pan of a few pixels and a zoom near 1.
@@ -105,99 +120,32 @@
                             } else it
                         }.filter { it.opacity > 0.05f }
 
-                        var combined = false
-                        // Only the first matching pair in the first matching type group merges per
-                        // event, in the order squares, circles, then triangles.
+                        // Null when this drag faded the shape out. Nothing merges then, because
+                        // every merge needs the dragged shape as one half of the pair.
+                        val draggedShape = nextShapes.find { it.id == tappedShape.id }
+                        // At most one pair merges per event, in combine mode and in chain mode.
                         if (level.isCombineMode) {
-                            val squares = nextShapes.filter { it.type == HiddenShapeType.SQUARE }
-                            outer@ for (i in squares.indices) {
-                                for (j in i+1 until squares.size) {
-                                    val s1 = squares[i]
-                                    val s2 = squares[j]
-                                    // A pair merges only when centres are under 50 pixels apart
-                                    // and colour and size are equal, so the new size is just that
-                                    // shared size.
-                                    if ((s1.position - s2.position).getDistance() < 50f && s1.color == s2.color && s1.size == s2.size) {
-                                        val midX = (s1.position.x + s2.position.x) / 2f
-                                        val midY = (s1.position.y + s2.position.y) / 2f
-                                        val newTriangle = DraggableShape(
-                                            id = Math.random().times(10000).toInt(),
-                                            type = HiddenShapeType.TRIANGLE,
-                                            color = Color.Green,
-                                            size = (s1.size + s2.size) / 2f,
-                                            position = Offset(midX, midY),
-                                            isTarget = false
-                                        )
-                                        // The merged list already holds the dragged shape's new
-                                        // position, so returning early below skips the reorder,
-                                        // the final setShapes and the pile bookkeeping.
-                                        setShapes(shapes, nextShapes.filter { it.id != s1.id && it.id != s2.id } + newTriangle)
-                                        SoundEffects.playXpSound()
-                                        combined = true
-                                        break@outer
-                                    }
-                                }
+                            val partner = draggedShape?.let { findCombinePartner(it, nextShapes) }
+                            if (draggedShape != null && partner != null) {
+                                val merged = combineShapes(draggedShape, partner, nextShapes)
+                                // The merged list already holds the result of this drag, so
+                                // returning early below skips the reorder, the final setShapes
+                                // and the pile bookkeeping.
+                                setShapes(shapes, nextShapes.filter { it.id != draggedShape.id && it.id != partner.id } + merged)
+                                SoundEffects.playXpSound()
+                                return@detectTransformGestures
                             }
-                            if (combined) return@detectTransformGestures
-
-                            val circles = nextShapes.filter { it.type == HiddenShapeType.CIRCLE }
-                            outer@ for (i in circles.indices) {
-                                for (j in i+1 until circles.size) {
-                                    val s1 = circles[i]
-                                    val s2 = circles[j]
-                                    if ((s1.position - s2.position).getDistance() < 50f && s1.color == s2.color && s1.size == s2.size) {
-                                        val midX = (s1.position.x + s2.position.x) / 2f
-                                        val midY = (s1.position.y + s2.position.y) / 2f
-                                        val newTriangle = DraggableShape(
-                                            id = Math.random().times(10000).toInt(),
-                                            type = HiddenShapeType.TRIANGLE,
-                                            color = Color.Green,
-                                            size = (s1.size + s2.size) / 2f,
-                                            position = Offset(midX, midY),
-                                            isTarget = false
-                                        )
-                                        setShapes(shapes, nextShapes.filter { it.id != s1.id && it.id != s2.id } + newTriangle)
-                                        SoundEffects.playXpSound()
-                                        combined = true
-                                        break@outer
-                                    }
-                                }
-                            }
-                            if (combined) return@detectTransformGestures
-
-                            val triangles = nextShapes.filter { it.type == HiddenShapeType.TRIANGLE }
-                            outer@ for (i in triangles.indices) {
-                                for (j in i+1 until triangles.size) {
-                                    val s1 = triangles[i]
-                                    val s2 = triangles[j]
-                                    if ((s1.position - s2.position).getDistance() < 50f && s1.color == s2.color && s1.size == s2.size) {
-                                        val midX = (s1.position.x + s2.position.x) / 2f
-                                        val midY = (s1.position.y + s2.position.y) / 2f
-                                        // Two triangles make a star that is a target, unlike the
-                                        // green triangles made from squares or circles.
-                                        val newStar = DraggableShape(
-                                            id = 888,
-                                            type = HiddenShapeType.STAR,
-                                            color = Color.Yellow,
-                                            size = (s1.size + s2.size) / 2f,
-                                            position = Offset(midX, midY),
-                                            isTarget = true
-                                        )
-                                        setShapes(shapes, nextShapes.filter { it.id != s1.id && it.id != s2.id } + newStar)
-                                        SoundEffects.playXpSound()
-                                        combined = true
-                                        break@outer
-                                    }
-                                }
-                            }
-                            if (combined) return@detectTransformGestures
                         } else if (level.isChainCombineMode) {
                             var combinedSub = false
                             outer@ for (i in nextShapes.indices) {
                                 for (j in i+1 until nextShapes.size) {
                                     val s1 = nextShapes[i]
                                     val s2 = nextShapes[j]
-                                    if ((s1.position - s2.position).getDistance() < 50f) {
+                                    // Only pairs with the dragged shape count, so shapes lying
+                                    // close together do not merge by themselves once the phase
+                                    // changes to a rule they satisfy.
+                                    val involvesDragged = s1.id == tappedShape.id || s2.id == tappedShape.id
+                                    if (involvesDragged && isWithinMergeDistance(s1, s2)) {
                                         // Phase 1 matches on type, phase 2 on colour, and any
                                         // other value on size; the merged shape copies s1's type,
                                         // colour and size.
@@ -210,7 +158,7 @@
                                             val midX = (s1.position.x + s2.position.x) / 2f
                                             val midY = (s1.position.y + s2.position.y) / 2f
                                             val newMerged = DraggableShape(
-                                                id = Math.random().times(10000).toInt(),
+                                                id = unusedShapeId(nextShapes),
                                                 type = s1.type,
                                                 color = s1.color,
                                                 size = s1.size,
@@ -243,18 +191,17 @@
                         }
 
                         // A splittable shape stretched past 1.8x completes the level; otherwise the dragged shape goes on top
-                        val updatedStar = nextShapes.find { it.id == tappedShape.id }
                         // Returns before setShapes, so the stretched position and scale of the
                         // winning drag are never written back.
-                        if (updatedStar != null && updatedStar.isSplittable && updatedStar.scale > 1.8f) {
+                        if (draggedShape != null && draggedShape.isSplittable && draggedShape.scale > 1.8f) {
                            completeCurrentLevel(level,levels,onFinished,timeRemaining,score,levelIdx)
                            return@detectTransformGestures
                         }
 
-                        if (updatedStar != null) {
+                        if (draggedShape != null) {
                             // Moving the dragged shape to the end keeps it drawn last and makes it
                             // the first pick for the next touch at the same point.
-                            nextShapes = nextShapes.filter { it.id != updatedStar.id } + updatedStar
+                            nextShapes = nextShapes.filter { it.id != draggedShape.id } + draggedShape
                         }
                         setShapes(shapes,nextShapes)
 
@@ -267,4 +214,54 @@
                 }
             }
         }
+
+    private fun isWithinMergeDistance(first: DraggableShape, second: DraggableShape): Boolean =
+        (first.position - second.position).getDistance() < MERGE_DISTANCE
+
+    /**
+     * Returns the first shape in list order that combines with the dragged one: same type, colour
+     * and size, and close enough. Returns null if there is none or the type never combines.
+     */
+    private fun findCombinePartner(dragged: DraggableShape, current: List<DraggableShape>): DraggableShape? {
+        if (dragged.type !in COMBINABLE_TYPES) return null
+        return current.firstOrNull {
+            it.id != dragged.id &&
+                it.type == dragged.type &&
+                it.color == dragged.color &&
+                it.size == dragged.size &&
+                isWithinMergeDistance(it, dragged)
+        }
+    }
+
+    /**
+     * Builds the shape that replaces a combined pair, halfway between the two. Both have the same
+     * size, so the result simply takes it over.
+     */
+    private fun combineShapes(dragged: DraggableShape, partner: DraggableShape, current: List<DraggableShape>): DraggableShape {
+        val midX = (dragged.position.x + partner.position.x) / 2f
+        val midY = (dragged.position.y + partner.position.y) / 2f
+        // Two triangles make a star that is a target, unlike the green triangles made from
+        // squares or circles.
+        val makesStar = dragged.type == HiddenShapeType.TRIANGLE
+        return DraggableShape(
+            id = if (makesStar) starShapeId(current) else unusedShapeId(current),
+            type = if (makesStar) HiddenShapeType.STAR else HiddenShapeType.TRIANGLE,
+            color = if (makesStar) Color.Yellow else Color.Green,
+            size = dragged.size,
+            position = Offset(midX, midY),
+            isTarget = makesStar
+        )
+    }
+
+    private fun starShapeId(current: List<DraggableShape>): Int =
+        if (current.none { it.id == FIRST_STAR_ID }) FIRST_STAR_ID else unusedShapeId(current)
+
+    /**
+     * Draws random ids until one is free. Ids already taken from the pile are skipped too, since a
+     * merged shape reusing one would count as taken before it was ever dragged.
+     */
+    private fun unusedShapeId(current: List<DraggableShape>): Int {
+        val takenIds = current.map { it.id }.toSet() + removedFromPileIds + FIRST_STAR_ID
+        return generateSequence { Math.random().times(MERGED_ID_RANGE).toInt() }.first { it !in takenIds }
+    }
 }
